A message box panel opens a new window every time it is invoked, even while an earlier window from the same panel is still waiting for an answer. A task that reuses one panel for several messages ends up with stacked windows in no clear order, all wired to the same button listeners. The same box can also run a listener twice if it reports a second answer. Wanted: each panel shows one box at a time. Later messages wait and appear, in the order given, once the open box is answered. Callers should also be able to ask whether a box is open and how many messages are waiting.

Today every call to invoke, with a key or with the stored text, ends in show. That method builds a fresh MdmUserTaskManager on the definition and the form of the panel, hooks a TaskActionListener to it, sets the text, invokes it and bumps MdmMultiPanel.s_windowsOpened. Nothing records that a window is already up. The class comment promises that invoke returns at once, so a caller that reports two things in a row gets two windows on screen together. Take a panel made with an OK listener and invoked with "A" and then "B" before the user reacts. Two windows open, s_windowsOpened rises by two, and both windows run the same m_ok listener. Nothing says which window the user sees on top, so the answers can come in either order.

The panel is the right place to serialise this. It owns the buttons and their listeners, and it already knows when an answer arrives, because answered closes the box there. A static, program-wide queue is tempting, but it would couple unrelated tasks. ConsoleException builds a fresh panel per exception through getMsgBox, and those independent boxes should keep showing at once as they do now. Ordering only matters for messages given to one panel object, such as the panel a task keeps around or the one MdmMultiPanel builds with its ok and cancel buttons.

My plan is to give the panel two pieces of state. One is m_showing, the manager of the box on screen, or null. The other is m_pending, a LinkedList of the texts given while a box was open, oldest first. I use the raw list type and cast when taking from it, since the file shows no generics and the casts cost nothing. show splits into three steps. One builds and wires the manager, one invokes it and counts the window, and show decides between opening at once and queueing. The check and the claim of m_showing happen under the panel's monitor. The event most likely arrives on another thread than the caller's, and two invokes must not both see an empty slot. The actual utm.invoke() runs outside the lock, so a window system that calls back while opening cannot deadlock against the panel.

In answered, the first thing is to check that the event comes from the current box. If utm is not m_showing, the event is stale or a repeat, and it is ignored. This is what stops a second event from the same window from running the listener again. It is the one change a caller might notice outside of queueing, and it only removes a double run. Then, still under the lock, I take the next pending text, if any, and build its manager at once. That makes it m_showing before the lock is released. This ordering matters. The button listener runs next, and it may well call invoke on the same panel. Because m_showing already holds the next box, such a call queues behind the older pending messages instead of jumping ahead of them.

After the lock, the old box is closed as before if it is still invoked. The button is mapped to m_ok or m_cancel exactly as today, and the listener runs. Opening the next box goes in a finally block. If a listener throws, the queue still moves on and the panel is not left with a claimed box that never appears. When nothing is pending, m_showing becomes null and the next invoke opens immediately, as it always has.

One more edge case is a failing utm.invoke(). If the window cannot be opened, m_showing would stay set and every later message would wait forever. So the opening step catches RuntimeException, releases m_showing if it still points at that manager, and rethrows. The caller sees the same exception it sees today. Messages that were already queued then wait for the next invoke to start the chain again. That is acceptable, because opening windows failing at all is a broken state anyway.

The counter s_windowsOpened is still raised once per window that is actually opened. A queued message raises it when its box appears, not when it is queued. In the "A" then "B" example, the counter rises by one at the first invoke. It rises by the second one only after the user answers "A". This keeps the counter meaning what it meant: windows shown.

Callers that need to know the state get two small synchronized queries. isShowing reports whether a box of the panel is waiting for an answer. getPendingCount reports how many messages sit behind it. After invoke("A") and invoke("B") on one panel, isShowing is true and getPendingCount is 1. After the user presses OK on "A", the ok listener runs and "B" opens. getPendingCount is then 0, and isShowing stays true until "B" is answered. The subclass RMConsoleMsgBoxPanel inherits all this, since everything new is either private or a new public method with a name unlikely to clash. That still has to be checked against the subclass, but it probably only adds texts or buttons.

What stays as it was: the constructors, the form inference from the buttons, the way invoke(String, String[]) picks the bundles, and the mapping of OK_BUTTON and YES_BUTTON to m_ok and of CANCEL_BUTTON and NO_BUTTON to m_cancel. Every queued message uses the panel's m_form, which is fixed at construction, so a queued text looks exactly as it would have on its own. A window closed some other way still closes the box without a listener. It now also lets the next message through, which is what a user dismissing a box expects.

The comments need mending. The class comment says invoke shows the box and returns at once. It still returns at once, but it no longer always shows the box, so the comment now describes the one-box-at-a-time rule and the order. The comment on the no-argument invoke gets the same qualification. The comments on the key variants already point at "the box", which stays true.

A test should pin down several things. Two invokes on one panel open exactly one manager, and getPendingCount reads 1. Answering the first box runs the right listener once and then opens the second. A repeated event from the first manager after that runs nothing. A listener that invokes the panel again sees its message shown after the older pending one, not before. A listener that throws still lets the queued box open. Separate panels must still open their boxes at the same time, since the queue is per panel.

The one import needed is java.util.LinkedList. Everything else the new code calls is already called in this file the same way.

@@ -1,11 +1,15 @@
 package com.ibm.storage.mdm.console.cmn;
+
+import java.util.LinkedList;
 
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
 /**
  * A message box. invoke() shows it and returns at once; when the user answers, the box closes and
- * the listener of the pressed button runs. Its forms are the data groups of the definition
+ * the listener of the pressed button runs. A panel shows one box at a time: a message given while
+ * its box is still open waits, and shows once the user has answered the boxes before it, in the
+ * order the messages were given. Its forms are the data groups of the definition
  * ConsoleMsgBox: buttons OK_BUTTON, CANCEL_BUTTON, YES_BUTTON and NO_BUTTON.
  */
 public class ConsoleMsgBoxPanel
@@ -24,6 +28,10 @@
     private final ButtonCmdInfo m_ok;
     private final ButtonCmdInfo m_cancel;
     private final int m_form;
+    /** Texts given while a box was open, oldest first. */
+    private final LinkedList m_pending = new LinkedList();
+    /** The box on screen, or null when none is. */
+    private MdmUserTaskManager m_showing;
 
     /**
      * A box of the package, for messages looked up in its bundles.
@@ -60,7 +68,19 @@
         return m_pkg;
     }
 
-    /** Shows the box with the text it was made with. */
+    /** Whether a box of this panel is open and waiting for an answer. */
+    public synchronized boolean isShowing()
+    {
+        return m_showing != null;
+    }
+
+    /** The number of messages waiting for the open box to be answered. */
+    public synchronized int getPendingCount()
+    {
+        return m_pending.size();
+    }
+
+    /** Shows the box with the text it was made with, or queues it while a box of this panel is open. */
     public void invoke()
     {
         show(m_message == null ? "" : m_message);
@@ -85,6 +105,22 @@
 
     private void show(String text)
     {
+        MdmUserTaskManager utm;
+        synchronized (this)
+        {
+            if (m_showing != null)
+            {
+                m_pending.addLast(text);
+                return;
+            }
+            utm = create(text);
+            m_showing = utm;
+        }
+        open(utm);
+    }
+
+    private MdmUserTaskManager create(String text)
+    {
         final MdmUserTaskManager utm = new MdmUserTaskManager(DEFINITION, FORMS[m_form], new Object[0]);
         utm.addTaskActionListener(new TaskActionListener()
         {
@@ -94,12 +130,41 @@
             }
         });
         utm.setMessage(text);
-        utm.invoke();
+        return utm;
+    }
+
+    private void open(MdmUserTaskManager utm)
+    {
+        try
+        {
+            utm.invoke();
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (this)
+            {
+                if (m_showing == utm)
+                {
+                    m_showing = null;
+                }
+            }
+            throw e;
+        }
         MdmMultiPanel.s_windowsOpened++;
     }
 
     private void answered(MdmUserTaskManager utm, String button)
     {
+        MdmUserTaskManager next;
+        synchronized (this)
+        {
+            if (utm != m_showing)
+            {
+                return;
+            }
+            m_showing = m_pending.isEmpty() ? null : create((String) m_pending.removeFirst());
+            next = m_showing;
+        }
         if (utm.isInvoked())
         {
             utm.close();
@@ -113,9 +178,19 @@
         {
             info = m_cancel;
         }
-        if (info != null && info.getListener() != null)
+        try
         {
-            info.getListener().actionPerformed(new ConsolePanelActionEvent(this, info.getKey()));
+            if (info != null && info.getListener() != null)
+            {
+                info.getListener().actionPerformed(new ConsolePanelActionEvent(this, info.getKey()));
+            }
+        }
+        finally
+        {
+            if (next != null)
+            {
+                open(next);
+            }
         }
     }
 }
